Setting a larger rose count on the game creation screen is tedious. Each tap on the plus or minus button moves the count by only one, so going from 1 to 50 roses takes 49 taps, or the user has to type into the field. I would like a long press on either rose button to move the count by ten at once, while a normal tap still moves it by one. Holding minus should stop at 1 rather than doing nothing when fewer than ten remain. Holding plus should stop at the largest count the field can hold. Taps must behave exactly as they do now.

Today the two rose buttons are handled inside the big onClick switch. Each case reads the field through getRoseNum, adds or subtracts one as an int, and writes the result back only if it is above zero. getRoseNum turns empty, non-numeric or out-of-range text into 0. So an empty field goes to 1 on plus and stays as it is on minus, and a field showing 1 stays at 1 on minus. At Integer.MAX_VALUE the increment wraps to a negative number and the text stays unchanged. setListener is empty. A long press on either button has no handler of its own, so releasing the button after holding it still counts as an ordinary click and moves the count by one.

The gap is the step size. A user who wants 50 roses must tap 49 times or type into the field. The screen exists to set a rose count, so a faster way to change it belongs in this class and not in some shared widget.

I considered an auto-repeat that keeps counting while the button is held. That needs a Handler, a touch listener, and care to stop the repeat on release or when the activity goes away. A single long-press jump of ten is much smaller and fits the existing View.OnLongClickListener API, which needs no new import because View is already imported. I put the step in a constant, ROSE_FAST_STEP, next to KEY_EXTRA, so the size is set in one place.

To keep both paths consistent, I move the arithmetic out of the two switch cases into a helper, changeRoseNum(int delta), placed right after getRoseNum. The two tap cases then shrink to changeRoseNum(-1) and changeRoseNum(1), and the long-press listener calls it with plus or minus ROSE_FAST_STEP. The helper adds in long, so it cannot wrap. If the result falls below 1, it writes 1 when the field currently holds more than 1, and otherwise returns without touching the text. If the result passes Integer.MAX_VALUE, it writes Integer.MAX_VALUE when the field is still below that, and otherwise returns.

The key point is that this keeps taps exactly as they are. With delta -1, a result below 1 means num is at most 1, so the clamp branch cannot apply and the helper returns. That matches the old "only if above zero" rule for 1, 0, empty, non-numeric and negative text. With delta +1, a result above Integer.MAX_VALUE means num is already Integer.MAX_VALUE, so again it returns, which matches the old case where the wrapped value was rejected. For every other value the text written is num plus or minus one, as before. The case comments still describe the tap behaviour. I reword them slightly because they mentioned the intermediate values 0 and -1, which the helper no longer produces in the same way.

Some worked values. The field shows 35. Today a long press on plus gives 36 on release. With the change it gives 45, and a quick tap still gives 36. The field shows 7. Today a long press on minus gives 6. With the change it gives 1, because -3 is below 1 and 7 is above 1. The field shows 1. A long press on minus leaves it at 1. The field is empty. A long press on plus gives 10, while a long press on minus changes nothing, since 0 is not above 1. The field holds "-5". A long press on plus gives 5, which is new but reasonable, while a tap still leaves it unchanged as today.

The listener returns true from onLongClick. That consumes the press, so the click handler does not run as well and a long press moves the count by exactly ten, not eleven. I register one listener on both decreaseRoseButn and increaseRoseButn and branch on the view id, just as the click switch does. I put the registration in setListener. That method is probably called by the base class after setView has injected the views, so both button fields are set by then. This matches the apparent contract of setView, initView and setListener, but it is worth checking in the base class.

Nothing else in the file depends on how the count is changed. createGame still parses the text itself as a Long and rejects values at or below zero, so any value the buttons can now produce, from 1 up to Integer.MAX_VALUE, passes that check just as a typed value would. Callers in the main source only use the static showCreateGame entry point, which stays as it is, and the intent extra key is unchanged. I also add a short mention of the long press to the class header comment so that it still describes what the screen offers.

A test should pin down several cases. A tap on each button keeps the old results: 1 stays 1 on minus, empty becomes 1 on plus and stays empty on minus, and Integer.MAX_VALUE stays unchanged on plus. A long press moves 35 to 45 and 45 to 35. A long press on minus clamps 7 to 1 and leaves 1 alone. A long press on plus near the top, for example Integer.MAX_VALUE minus 3, stops at Integer.MAX_VALUE. A long press must not also trigger the one-step click.

@@ -1,6 +1,7 @@
 /*
  * Screen for starting a rose game at one bar. It reads organ_id from the launching intent and lets
- * the user set a rose count, a future end time and an optional head photo. It then sends a
+ * the user set a rose count, stepping by one with a tap or by ROSE_FAST_STEP with a long press,
+ * a future end time and an optional head photo. It then sends a
  * game-start request, and when the reply carries a package id it opens the result screen and
  * closes itself. The views are filled in setView, which must run before initView uses them. The
  * time picker and the photo steps keep their results in currCalender and headPhotoPath, and
@@ -63,6 +64,11 @@
 	 */
 	private final static String KEY_EXTRA = "PunchGameCreateActivity.ORGANID";
 	
+	/**
+	 * Step used when a rose button is held down instead of tapped.
+	 */
+	private final static int ROSE_FAST_STEP = 10;
+	
 	
 	@InjectView(R.id.gs_user_name_tv) TextView userNameTv;
 	@InjectView(R.id.gs_head_ico) ImageView headIco;
@@ -109,25 +115,15 @@
 			break;
 
 		case R.id.gs_decrease_rose_butn: //减少玫瑰
-		{
-			// Decreasing stops at 1. When the field shows 1, num becomes 0 and the text stays as
-			// it is. An empty or non-numeric field reads as 0 and becomes -1, so nothing changes.
-			int num = getRoseNum();
-			num--;
-			if(num>0)
-				roseNumEdt.setText(num+"");
-		}
+			// Decreasing stops at 1. When the field shows 1 the text stays as it is. An empty or
+			// non-numeric field reads as 0, so nothing changes.
+			changeRoseNum(-1);
 			break;
 
 		case R.id.gs_increase_rose_butn: //增加玫瑰
-		{
-			// An empty field reads as 0 and becomes 1. At Integer.MAX_VALUE the increment wraps to
-			// a negative number, so the text stays unchanged.
-			int num = getRoseNum();
-			num++;
-			if(num>0)
-				roseNumEdt.setText(num+"");
-		}
+			// An empty field reads as 0 and becomes 1. At Integer.MAX_VALUE the text stays
+			// unchanged.
+			changeRoseNum(1);
 			break;
 
 		case R.id.gs_endtime_tv:{ //选择游戏时间
@@ -200,6 +196,29 @@
 		return num;
 	}
 	
+	/**
+	 * Moves the rose count by delta and writes it back. A step of one keeps the old button rules:
+	 * nothing changes when the result would drop below 1 or pass Integer.MAX_VALUE. A larger step
+	 * that would overshoot stops at 1 or at Integer.MAX_VALUE instead, unless the field is
+	 * already there.
+	 */
+	private void changeRoseNum(int delta){
+		int num = getRoseNum();
+		long next = (long) num + delta;
+		if(next < 1){
+			if(num > 1)
+				next = 1;
+			else
+				return;
+		}else if(next > Integer.MAX_VALUE){
+			if(num < Integer.MAX_VALUE)
+				next = Integer.MAX_VALUE;
+			else
+				return;
+		}
+		roseNumEdt.setText(next+"");
+	}
+	
 	@Override
 	public void setView()
 	{
@@ -223,6 +242,22 @@
 	@Override
 	public void setListener()
 	{
+		// Holding a rose button moves the count by ROSE_FAST_STEP at once. Returning true keeps
+		// the normal click from firing as well.
+		View.OnLongClickListener roseLongClick = new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				if(v.getId() == R.id.gs_decrease_rose_butn)
+					changeRoseNum(-ROSE_FAST_STEP);
+				else
+					changeRoseNum(ROSE_FAST_STEP);
+				return true;
+			}
+		};
+		decreaseRoseButn.setOnLongClickListener(roseLongClick);
+		increaseRoseButn.setOnLongClickListener(roseLongClick);
 		
 	}
 
